Once the shortcut ring is in edit mode, the layout gives the user no way out of it. A long press turns edit mode on, but a tap that starts and ends on empty space between or around the slots is silently ignored. The delete icons stay up until the host code calls setEditMode(false) itself. I would like an opt-in setting so that tapping empty space, away from every slot, leaves edit mode. It should be off by default so current hosts behave exactly as before. Taps on items, deletions and drags must not change.

Today onTouch handles ACTION_UP by first checking that the finger stayed within mPagingTouchSlop of the down point and that no long press fired. It then branches on mDownEditMode. In edit mode it deletes or clicks mDownItem, but only when mDownItem is not null. When the down landed on no slot, itemAt returned null, nothing was posted as a long press, and the up falls through every branch. The only visible effect is the final return of mEditMode, which reports the event as consumed. So an empty tap in edit mode does nothing at all. The only path back to normal mode is an outside call to setEditMode(false).

That is the gap I want to close. Launcher-style editing usually ends with a tap on blank space, and this layout already knows exactly where its slots are, because itemAt tests the computed slot rectangles rather than view bounds. The host cannot easily do this itself, since it does not see the per-gesture state (the down item, the slop checks, the long-press flag) that tells a real tap apart from a drag or a long press.

I make it an option rather than a new default. Some host may rely on edit mode staying on until it decides otherwise, for example while it shows its own "done" control. So a new boolean field starts as false, with a public setter and getter placed next to setEditCallback. With the flag off, every path through onTouch behaves as it does now.

The behaviour itself goes into the existing edit-mode branch of ACTION_UP, as an else for the mDownItem null case. Reusing that branch means the new tap inherits the same conditions as a tap on an item. The up point must be within the paging slop of the down point, and mLongClicked must be false. mLongClicked is always false here anyway, because no long press is posted when mDownItem is null. The branch also uses mDownEditMode, the edit mode as it was at the down event. That is the right value: a gesture that began outside edit mode should not end it.

I add one more check: the up point itself must not land on a slot. A down just outside one slot rectangle and an up a few pixels inside it still counts as a tap under the paging slop. In that case the user was aiming at the item, and exiting would be a surprise. itemAt(mItems, mMovePoint.x, mMovePoint.y) == null covers this, and it uses the same layout-coordinate assumption that the rest of onTouch already makes. When both checks pass, I call setEditMode(false). That hides every delete icon and clears mEditMode, so the next touch sequence no longer drags or deletes.

The return value needs care. onTouch returns mEditMode at the end. After exiting, that would be false for the up of a gesture whose down was reported as consumed. The view would then see an up it never saw the down for. I keep a local flag, set only in the new branch, and return mEditMode || that flag. For every other case mEditMode is not changed inside the switch, so the result is the same as before. I also update the comment above the return.

A few comments become incomplete and need mending. The header comment lists the interactions the layout handles, and it should mention leaving edit mode with an empty tap when the option is on. The mDownEditMode javadoc says ACTION_UP uses it to choose between deleting and clicking, and now it also decides whether an empty tap can exit. I don't touch setEditMode's javadoc: it still only toggles delete icons and sets the flag, and that is still all it does.

Edge cases. A tap during a delete animation still hit-tests the old mItems, because mItems is only replaced in the end action. A tap on the spot where the deleted item sat therefore does not exit until the animation finishes, which seems harmless. Calling setEditMode while a delete animation runs also calls showIconDelete on the already removed view, which only changes that detached view. A cancelled gesture never reaches ACTION_UP, so it cannot exit. A multi-slot drag always has a non-null mDownItem, so it is never treated as an empty tap.

Here is a worked example. Take four items, inner radius 100, height 300 and item width 60, on the left side. Slot 0 is centred at (98, 281), so its rectangle is (68, 251) to (128, 311). Slot 3 sits at angle -78.75, centred at about (19, 202), so its rectangle is (-11, 172) to (49, 232). A tap down and up at (20, 100) in edit mode hits no rectangle. Today that gesture changes nothing and returns true. With the option off it still does exactly that. With the option on, the up calls setEditMode(false), every delete icon disappears, and onTouch still returns true for the up. A tap at (98, 281) in edit mode, on the other hand, finds slot 0 as mDownItem and goes down the existing delete or click path, whatever the option says.

A test should pin down four things. With the option off, an empty tap in edit mode leaves isEditMode() true. With the option on, the same tap makes it false and the up is still reported as consumed. A drag beyond the paging slop that starts on empty space does not exit. An empty tap that begins outside edit mode leaves everything unchanged.

@@ -1,7 +1,8 @@
 /*
  * Arranges app shortcut views on two quarter-circle rings around a corner point on the layout's
- * bottom edge, and handles tapping them, entering edit mode with a long press, dragging them to
- * new slots and removing them through a delete icon. load builds the item views and stores them in
+ * bottom edge, and handles tapping them, entering edit mode with a long press, leaving it with a
+ * tap on empty space when that option is on, dragging them to new slots and removing them
+ * through a delete icon. load builds the item views and stores them in
  * mItems, and each item's position in that array decides its ring slot. doLayout, itemAt and the
  * animations all compute slot positions from that order through getItemDegree, getItemCenter and
  * getItemRect. Touches arrive through onTouch, which tracks the pressed item and then clicks it,
@@ -75,6 +76,12 @@
     /** enable/disable edit mode */
     private boolean mEditMode = false;
 
+    /**
+     * Whether a tap that starts and ends on empty space, away from every slot, turns edit mode
+     * off. Off by default, so edit mode then only ends through setEditMode.
+     */
+    private boolean mExitEditModeOnEmptyTap = false;
+
     private int mItemWidth;
 
     /** below this offset, down-used-view still in its original position */
@@ -87,7 +94,7 @@
     private SwipePageItem mDownItem;
     /**
      * Edit mode as it was at the down event. ACTION_UP checks this value, not mEditMode, to choose
-     * between deleting and clicking.
+     * between deleting and clicking, and to decide whether an empty tap may leave edit mode.
      */
     private boolean mDownEditMode = false;
     /**
@@ -157,6 +164,18 @@
 
     public void setEditCallback(EditCallback editCallback) {
         mEditCallback = editCallback;
+    }
+
+    /**
+     * When enabled, a tap in edit mode that lands on no slot, both at the down and at the up
+     * event, turns edit mode off. Taps on items, deletions and drags are not affected.
+     */
+    public void setExitEditModeOnEmptyTap(boolean enabled) {
+        mExitEditModeOnEmptyTap = enabled;
+    }
+
+    public boolean isExitEditModeOnEmptyTap() {
+        return mExitEditModeOnEmptyTap;
     }
 
     /**
@@ -327,6 +346,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         final int action = ev.getAction();
+        // Set only when this up event has just left edit mode.
+        boolean exitedEditMode = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // The down event resets all per-gesture state, so a cancelled earlier gesture
@@ -384,6 +405,12 @@
                             } else {
                                 mDownItem.performClick();
                             }
+                        } else if (mExitEditModeOnEmptyTap
+                                && itemAt(mItems, mMovePoint.x, mMovePoint.y) == null) {
+                            // A tap that starts and ends on empty space leaves edit mode. An up
+                            // point that reaches a slot counts as aimed at that item instead.
+                            setEditMode(false);
+                            exitedEditMode = true;
                         }
                     } else {
                         if (mDownItem != null)
@@ -399,8 +426,9 @@
                 break;
             }
         }
-        // Events are reported as consumed only while in edit mode.
-        return mEditMode;
+        // Events are reported as consumed only while in edit mode, including the up event of a
+        // tap that has just left it, since its down was consumed too.
+        return mEditMode || exitedEditMode;
     }
 
     private void onMove() {
